The register-request check only proves what a valid register tap sends. Nothing proves that input the screen rejects itself (bad number, short password, mismatched repeat) never reaches the server. Also, if a tap or assertion fails while the local server is in use, the base address is never restored and later tests talk to a dead port. Cover both.

Today the first test builds its local server inline. It binds 127.0.0.1 on port 0, records "METHOD uri" for each request, answers 500 with no body, and points EasyHttp at it. It then makes one `fill` tap and afterwards stops the server and resets the base URL from `app.base_url`. Those last two calls are plain statements after `fill`. If `fill`, `code(mobile)` or anything in between throws, neither runs. EasyHttp is then left aimed at a port nobody listens on, and every later test in the same run fails for a reason unrelated to its own subject.

The second gap is coverage. `ownChecksAndTheServerAnswerWithTheirMessages` checks each local rejection message, but it runs against the real server. So a screen that shows the right toast and still fires a request would pass. The messages "请输入正确的手机号码", "密码长度不足6位" and "两遍密码不一致" are meant to come from the screen alone, and a test should pin down that no request is made for them.

I want one helper that owns the server's lifetime and a functional interface whose `run` may throw, so the taps can be passed as a lambda. The lambda style is already used for the server handler. The helper restores the base URL in a `finally`, and the first test switches to it. I could instead copy the inline setup into a second test, but that would duplicate the setup and keep the unguarded restore in two places. A JUnit `@After` that resets the base URL would only fix cleanup and still leave the server setup repeated. The helper keeps the exact behaviour the first test relies on: same bind address, the same "/api/" suffix, and the same 500 reply, so that tap still cannot bind the mobile and the later real-server tap still can.

For the first test the recorded list must still equal ["POST /api/app/register"], and its comments move with the setup into the helper. The new test makes three rejected actions inside one capture. The first is a getCode tap with the ten-digit "1371234567". The second is a register tap with the five-character password "abc12". The third is a register tap with "abc123" against "abc124". Each expected toast is asserted inside the lambda, so a wrong message still restores the base URL. Afterwards the list must be empty. No code is requested first, which matches the other test: there a mismatched repeat is reported before anything about the code.

Examples: under the present lines a failing `assertEquals` inside the spy window leaves the base URL at "http://127.0.0.1:<port>/api/" after the server has stopped. Under the new lines it is reset to `app.base_url` either way. A mismatched-password tap during capture yields "两遍密码不一致" and a recorded list of [], while the valid register tap in the first test yields ["POST /api/app/register"]. The request list is filled from the server's thread, as before. This is probably safe because each tap completes before the helper returns.

@@ -71,6 +71,49 @@
         }
     }
 
+    /** Taps made while EasyHttp points at the local server in sentDuring. */
+    private interface Taps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points EasyHttp at a short-lived local server for the taps, then stops it and restores the
+     * base address from the app.base_url system property even if a tap or check fails. Port 0
+     * lets the system choose a free port; the handler records method and path and answers 500
+     * with no body. Returns one "METHOD uri" entry per request seen.
+     */
+    private static List<String> sentDuring(Taps taps) throws Exception {
+        HttpServer spy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> sent = new ArrayList<>();
+        spy.createContext("/", ex -> { sent.add(ex.getRequestMethod() + " " + ex.getRequestURI()); ex.sendResponseHeaders(500, -1); ex.close(); });
+        spy.start();
+        try {
+            EasyHttp.getInstance().setBaseUrl("http://127.0.0.1:" + spy.getAddress().getPort() + "/api/");
+            taps.run();
+        } finally {
+            spy.stop(0);
+            EasyHttp.getInstance().setBaseUrl(System.getProperty("app.base_url"));
+        }
+        return sent;
+    }
+
+    @Test
+    public void rejectedInputNeverReachesTheServer() throws Exception {
+        RegisterActivity activity = fromQQ();
+        String mobile = newMobile();
+        List<String> sent = sentDuring(() -> {
+            ((EditText) activity.findViewById(R.id.edit_mobile)).setText("1371234567");
+            click(activity.findViewById(R.id.getCode));
+            assertEquals("请输入正确的手机号码", toast());
+            fill(activity, mobile, "123456", "abc12", "abc12");
+            assertEquals("密码长度不足6位", toast());
+            fill(activity, mobile, "123456", "abc123", "abc124");
+            assertEquals("两遍密码不一致", toast());
+        });
+        // The screen's own checks answer without any request, for a code or for register.
+        assertEquals(new ArrayList<String>(), sent);
+    }
+
     @Test
     public void boundMobileJoinsTheQQUserThenInterestsOpen() throws Exception {
         RegisterActivity activity = fromQQ();
@@ -80,16 +123,9 @@
         // A code must be requested for this number before register can succeed.
         click(activity.findViewById(R.id.getCode));
         assertEquals("验证码已发送", toast());
-        // Port 0 lets the system choose a free port; the handler records method and path and
-        // answers 500 with no body, so this first register tap cannot bind the mobile.
-        HttpServer spy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // sees what register sends
-        List<String> sent = new ArrayList<>();
-        spy.createContext("/", ex -> { sent.add(ex.getRequestMethod() + " " + ex.getRequestURI()); ex.sendResponseHeaders(500, -1); ex.close(); });
-        spy.start();
-        EasyHttp.getInstance().setBaseUrl("http://127.0.0.1:" + spy.getAddress().getPort() + "/api/");
-        fill(activity, mobile, code(mobile), "abc1234", "abc1234");
-        spy.stop(0);
-        EasyHttp.getInstance().setBaseUrl(System.getProperty("app.base_url"));
+        // The local server answers 500 with no body, so this first register tap cannot bind the
+        // mobile; sentDuring shows what register sends.
+        List<String> sent = sentDuring(() -> fill(activity, mobile, code(mobile), "abc1234", "abc1234"));
         // Exactly one request, a POST to app/register with no query string.
         assertEquals(Arrays.asList("POST /api/app/register"), sent); // the password goes in the body, not the address
         // With the real server restored and the fields still filled, a second tap binds the
